The exit dialog assumes its display strings are always well-formed. A price text without a "|" separator, with nothing after it (such as "99|"), or made only of the separator makes the dialog throw while it is being built, so the user cannot leave the home screen through it. A null image URL also throws, and a null product name shows the literal word "null". The dialog should instead show whatever parts are usable: a single price unstyled when only one is present, no image when the URL is missing, and just the logo when the name is missing. Well-formed input should look exactly as it does now.

The constructor stores imageUrl, productName and priceText and then runs initSizes, initViews and setupDialog. Everything that shows on screen is built in initViews, and that method trusts all three strings completely. The only caller builds the dialog from values it passes straight in, sicon, title and finalText. Those values probably come from remote content, so nothing guarantees their shape. If initViews throws, the constructor throws too, and the exit flow on the home screen breaks.

The price is the worst spot. initViews calls priceText.split("\\|") and then reads priceArr[0] and priceArr[1] without checking the length. The existing comment already admits the problem: with no separator, or with an empty part after it, priceArr has one element and priceArr[1] throws. String.split with no limit also drops trailing empty strings. So "99|" gives ["99"], and a lone "|" gives an empty array, where even priceArr[0] throws. A null priceText throws a NullPointerException at the split call. Each of these ends in an exception thrown from the constructor.

The other two fields are smaller problems of the same kind. Uri.parse(imageUrl) throws when imageUrl is null, so a missing image kills the whole dialog even though the image is only decoration. For the name, "[icon]" + productName becomes "[icon]null" when the name is null. The logo span covers indices 0 to 6, so the user sees the logo followed by the word "null".

I want one rule for all three. A missing or blank part is left out, and whatever is usable is still shown. For the price this gives four cases. If both prices are present, the output must be byte for byte what it is today. If only one price is usable, it is shown alone with no styling, because a lone struck-through gray number would look like a discount with nothing to compare against. If neither is usable, the price line is empty.

To make the cases easy to read, I am moving the price building out of initViews into a private helper. It returns a CharSequence for txtPrice.setText, and initViews keeps only the findViewById, the gray color lookup and the setText call. With the cases handled by early returns at the top, the span code at the bottom only ever runs when both parts exist, so the index arithmetic there stays valid.

The split itself changes to split("\\|", -1). With limit -1, Java keeps trailing empty strings, so "99|" gives ["99", ""] and priceArr[1] exists whenever a separator is present. The helper still checks priceArr.length > 1 before reading index 1, which covers input with no separator at all. It also never reads past index 1. That keeps today's behaviour for "99|199|299", which used 99 and 199 and ignored the rest under the old split as well.

I define "blank" as null, or empty after trimming, through a small private static isBlank. The trim applies only to the check. When a part passes, I append it untouched, so "99 |199" still renders as "99   199" with the same spans as before. The trimmed value never reaches the text. This is what keeps well-formed output identical. I considered TextUtils.isEmpty, but it would need a new import and would not treat whitespace as blank. A three-line helper in the file is simpler and covers the image URL and the name too.

Here are two inputs, before and after. With "99|199", the old code builds "99  199", puts the size and gray spans on indices 2 to 7 and the strikethrough on 4 to 7. The new helper takes the both-present path and builds the same string with the same spans, since the offsets are computed the same way from currentPrice.length(). With "99|", the old code gets ["99"] and throws on priceArr[1]. The new code gets ["99", ""], finds the second part blank and returns a plain "99". A lone "|" used to throw on priceArr[0]; now both parts are blank and the line is empty.

One input does change visibly. "|199" used to render as two spaces and a struck-through gray 199, with the size and gray spans starting at index 0. That is a price line showing only a crossed-out price, which is never what anyone wants. Under the new rule it shows "199" plain, as the only price available. The task calls out this change, and nothing else that renders correctly today looks different.

For the image, I wrap setImageURI in a check on isBlank(imageUrl). When the URL is missing, the SimpleDraweeView keeps its layout params at full width and half height and shows whatever the layout gives it, probably a placeholder or nothing. The space stays reserved, so the rest of the dialog does not shift. I prefer that to hiding the view, because the close icon and the text are positioned against that layout, and collapsing the image would move them in ways I cannot easily check here.

For the name, I concatenate an empty string instead of productName when the name is blank. The SpannableString is then exactly "[icon]", six characters, and the span on 0 to 6 still fits. So the logo shows alone and the span range is never out of bounds. That matters, because setSpan with an end past the length would itself throw.

Besides the code, several comments become false and need fixing. The old comment that says priceArr[1] throws is removed together with the block it described. Its example of "99|199" becoming "99  199" moves into the helper's javadoc. The file header says initViews reads the three fields, so it should now also say that missing parts are left out. The constructor's doc should state that the three strings may be null or malformed. The priceText field gets a short note on its expected form, so a later reader does not have to dig through the helper to learn the format.

Callers see no difference for input that works today. The constructor signature, the layout ids, the button setup and setupDialog stay as they are. The HomeActivity call compiles as before. ExitCancelClick and ExitConfirmClick only hold the dialog and are unaffected. The only visible changes are that malformed input now produces a dialog instead of an exception, a null name no longer prints "null", and "|199" shows a plain price.

A test should pin down the text and spans the helper produces. For "99|199" it should check "99  199", the AbsoluteSizeSpan and ForegroundColorSpan starting at 2, and the StrikethroughSpan starting at 4 and ending at 7. For "99|", "99", "|199", "|", "  |  ", "" and null it should check the plain or empty results and that no spans are attached. "99|199|299" should still give "99  199". On the view side, one case should build the dialog with a null imageUrl and a null productName and assert that the name text is exactly the six-character placeholder carrying the image span.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit popup: a product image, a name with a logo in front, a two-part price and two
  * rounded buttons. The constructor sets the display fields before it runs initSizes, initViews and
- * setupDialog, because initViews reads imageUrl, productName and priceText. Sizes come from the
- * screen size and a unit size from CommonUtils. The dialog slides in from the bottom and ignores
- * touches outside it.
+ * setupDialog, because initViews reads imageUrl, productName and priceText. A missing image URL, a
+ * missing product name or a price text without two usable parts does not stop the dialog from
+ * being built: the part that is missing is simply left out. Sizes come from the screen size and a
+ * unit size from CommonUtils. The dialog slides in from the bottom and ignores touches outside it.
  */
 package com.briroza.core.dialog;
 
@@ -39,6 +40,10 @@
 public final class ExitDialog extends BaseDialog {
     private String imageUrl;
     private String productName;
+    /**
+     * Expected as the current price, a | separator and the original price, for example 99|199.
+     * Anything else is shown as well as it can be; see buildPriceText.
+     */
     private String priceText;
     /**
      * Base length in pixels for the icons, margins and button heights. It is set in initSizes
@@ -49,6 +54,9 @@
     /**
      * The implicit super() is BaseDialog's no-arg constructor, since the context constructor would
      * run initViews before these fields are set.
+     * <p>
+     * imageUrl, productName and priceText may be null, blank or malformed; the dialog then leaves
+     * out the part that cannot be shown instead of throwing.
      */
     public ExitDialog(Context context, String imageUrl, String productName, String priceText) {
         this.context = context;
@@ -98,12 +106,17 @@
         SimpleDraweeView imgMsg = (SimpleDraweeView) rootView.findViewById(R.id.exit_msg_img);
         // The image spans the full dialog width and half its height.
         imgMsg.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, dialogHeight / 2));
-        imgMsg.setImageURI(Uri.parse(imageUrl));
+        // A null or blank URL would make Uri.parse throw, so the image keeps whatever the layout
+        // shows instead; the space stays reserved so nothing else moves.
+        if (!isBlank(imageUrl)) {
+            imgMsg.setImageURI(Uri.parse(imageUrl));
+        }
 
         TextView txtName = (TextView) rootView.findViewById(R.id.exit_name);
         // The six-character placeholder [icon] fills indices 0 to 5, and the logo span set on
-        // range 0 to 6 replaces it.
-        SpannableString spnName = new SpannableString("[icon]" + productName);
+        // range 0 to 6 replaces it. A null or blank name leaves the logo alone rather than the
+        // text "null", and the span range still fits the six characters.
+        SpannableString spnName = new SpannableString("[icon]" + (isBlank(productName) ? "" : productName));
         Drawable logoIcon = CoreApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_exit_youpin);
         // The logo is drawn two thirds of a unit wide and a third high, for example 80x40 with
         // unitSize 120.
@@ -114,24 +127,7 @@
 
         TextView txtPrice = (TextView) rootView.findViewById(R.id.exit_price);
         int grayColor = context.getResources().getColor(R.color.gray);
-        // priceText must contain a | separator, with the first price before it and the second
-        // after it. Input with no separator, or an empty part after it, leaves priceArr with one
-        // element, so priceArr[1] throws.
-        String[] priceArr = priceText.split("\\|");
-        SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder();
-        // Input 99|199 becomes "99  199", with two spaces between the parts.
-        priceStringBuilder.append(priceArr[0]).append("  ").append(priceArr[1]);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        // Size and gray color start at the end of the first price, so they cover the two spaces
-        // and the second price.
-        priceStringBuilder.setSpan(sizeSpan, priceArr[0].length(), priceStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(grayColor);
-        priceStringBuilder.setSpan(colorSpan, priceArr[0].length(), priceStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The strikethrough starts two characters later so the spaces are not struck: for "99
-        // 199" it covers only 199, indices 4 to 6.
-        priceStringBuilder.setSpan(strikethroughSpan, priceArr[0].length() + 2, priceStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        txtPrice.setText(priceStringBuilder);
+        txtPrice.setText(buildPriceText(grayColor));
 
         // Button height is three quarters of a unit, vertical margins half of that and side
         // margins a quarter: 90, 45 and 22 with unitSize 120.
@@ -169,6 +165,58 @@
         btnRight.setBackground(rightBtnShape);
     }
 
+    /**
+     * Builds the price line from priceText. Input 99|199 becomes "99  199", with two spaces
+     * between the parts and the second price smaller, gray and struck through. When only one
+     * usable price is present, because there is no | separator or one side of it is blank, that
+     * price is shown alone without styling. A null or blank priceText, or one where both sides of
+     * the separator are blank, gives an empty line.
+     */
+    private CharSequence buildPriceText(int grayColor) {
+        SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder();
+        if (isBlank(priceText)) {
+            return priceStringBuilder;
+        }
+        // The -1 limit keeps an empty part after a trailing separator, so 99| gives two parts
+        // instead of one. Parts after a second separator are ignored, as before.
+        String[] priceArr = priceText.split("\\|", -1);
+        String currentPrice = priceArr[0];
+        String originalPrice = priceArr.length > 1 ? priceArr[1] : null;
+        boolean hasCurrent = !isBlank(currentPrice);
+        boolean hasOriginal = !isBlank(originalPrice);
+        if (!hasCurrent && !hasOriginal) {
+            return priceStringBuilder;
+        }
+        if (!hasOriginal) {
+            return priceStringBuilder.append(currentPrice);
+        }
+        if (!hasCurrent) {
+            // A lone struck-through price would compare against nothing, so it is shown plain.
+            return priceStringBuilder.append(originalPrice);
+        }
+
+        // Both parts are present; they are appended untrimmed so well-formed input looks as before.
+        priceStringBuilder.append(currentPrice).append("  ").append(originalPrice);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+        // Size and gray color start at the end of the first price, so they cover the two spaces
+        // and the second price.
+        priceStringBuilder.setSpan(sizeSpan, currentPrice.length(), priceStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(grayColor);
+        priceStringBuilder.setSpan(colorSpan, currentPrice.length(), priceStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        // The strikethrough starts two characters later so the spaces are not struck: for "99
+        // 199" it covers only 199, indices 4 to 6.
+        priceStringBuilder.setSpan(strikethroughSpan, currentPrice.length() + 2, priceStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return priceStringBuilder;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void setupDialog() {
         super.setupDialog();
